The ten back pieces are each handled one line at a time in every place the model touches them: building, drawing, copying from the body, tilting, and the sneak offsets. Any change to how the pieces behave has to be repeated ten times, and it is easy to miss one. The shapes also sit inside long runs of identical setup calls, which makes them hard to compare. Each shared step should be written once, and the shape of each piece should be readable at a glance. What is drawn, the public piece fields and the constructor must stay exactly as they are.

Today the model has ten public final pieces, dorso2pezzo1 to dorso2pezzo10, and every operation on them is spelled out ten times. The constructor builds each piece with four identical statements. Only the first four numbers of func_78790_a differ: a new ModelRenderer(this, 0, 0), the func_78790_a box call, func_78787_b(64, 32) and field_78809_i = true. func_78088_a makes ten func_78785_a calls with the same scale * scala. func_78087_a has ten func_178685_a copies from bipedBody, ten field_78795_f assignments, and then two groups of ten for field_82908_p and field_82907_q in each sneak branch. That is about a hundred and ten lines of repetition for behaviour that is really five short steps applied to a list of pieces.

The cost is practical, not cosmetic. The class comments already describe the sneak reset and the order of the body copy. A change to any of those would have to be repeated on every piece by hand. Skip one line and that piece renders out of step with the others, which is hard to spot when ten almost identical lines sit together. The shapes have the opposite problem. The only numbers that tell the pieces apart sit inside forty lines of setup, so the comment that explains the pattern (heights 0 to 6, widths 4 and 2, the three pieces at depth 3.0) has to be checked against them with effort.

My plan has two parts. First, a private helper, creaPezzo, takes the three box offsets and the width and returns a finished piece. It does the same four steps: new ModelRenderer(this, 0, 0), func_78790_a with height 1, depth 1 and 0.0F, func_78787_b(64, 32), and field_78809_i = true. The constructor then reads as ten one-line assignments, one per piece, whose arguments line up in columns next to the comment that describes them. Second, a private final array, pezzi, holds the ten pieces in order from dorso2pezzo1 to dorso2pezzo10. Drawing, copying, tilting and the sneak fields all loop over it.

I keep the ten public final fields rather than replacing them with the array alone. They are public, so other code may read them by name, and the task says they must stay. The array only holds references to the same objects, so writing through the loop is writing to the public fields. Because the fields are final, they still have to be assigned directly in the constructor. That is why creaPezzo returns the piece instead of assigning a field itself.

I could drive the constructor from a static table of numbers instead of a helper. The widths are ints and the offsets are floats, though, so a single float table would need a cast on the width. A table would also separate each piece's name from its numbers. The helper keeps the name and the shape on the same line, which is the point of the change.

Building order matters a little. ModelRenderer(this, 0, 0) probably registers the renderer with the model as it is built, so the pieces should still be created in the order 1 to 10. The ten assignments keep that order, and the array is filled only after all ten exist, so no loop can ever see a null slot. Calling creaPezzo from the constructor is safe. It only uses this as the owning model, exactly as the inline new ModelRenderer(this, 0, 0) does today.

In func_78088_a I compute scale * scala once into a local and pass it to every piece. The value is identical to computing it ten times. scala is still a field read on each draw, so a later change to it still affects the next draw, as its comment says. For example, scale 0.0625 with scala 0.5 gives 0.03125 to every piece now and after the change. The pieces are drawn in the same order as before, 1 through 10.

func_78087_a keeps its phases in their current order: super first, then the func_178685_a copy for every piece, then the field_78795_f overwrite with the body's value minus angolo, then the sneak check. I write these as separate loops rather than one loop that does everything per piece. That way, if entityIn is null, the NullPointerException from func_70093_af still comes after every piece has been copied and tilted, just as now. With the body's field_78795_f at 0.3 and angolo 0, every piece still ends at 0.3. The comment saying the copy comes before the field_78795_f assignment stays true, since that loop still runs first.

In the sneak branches I keep the existing locals and their values. When sneaking, field_82908_p gets π/36, about 0.0873, and field_82907_q gets -0.01. Otherwise both get 0. In each branch the ten field_82908_p lines become one loop, and the ten field_82907_q lines become a second loop. This keeps the shape of the branches and the blank line between the two groups, and the reset comment above the else-branch writes still sits over the code it describes. Both branches still write both fields on all ten pieces, so nothing carries over from an earlier sneaking call. The comment that promises this remains accurate, now by construction, since the loop cannot skip a piece.

Comments need mending where they named the old calls. The constructor's pattern comment spoke of the second func_78790_a argument. It now speaks of the creaPezzo arguments, which are in the same positions: second is height, third is depth, fourth is width, first is minus half the width. The constructor javadoc described the shared setup. That description moves to creaPezzo, and the constructor javadoc now says where the pieces are built and how they are collected. The class header still holds, because the constructor still builds each piece once and func_78088_a still calls func_78785_a on each piece with scale times scala.

Nothing visible to callers changes. The constructor signature is the same, so the factory that does new ModelDorsoVinska12(body, x, y, z, scala) for case 12 compiles and gets the same model as before. The x, y and z arguments are still ignored, as they are now. Making them do something would change what is drawn, and that is outside this task. The ten fields keep their names, types and finality, and the new members are private.

A test should build the model with a plain ModelRenderer as the body and check each piece's box against the current numbers. Piece 1 should be at -2, 1, 2 with width 4, and piece 10 at -1, 3, 3 with width 2, each with height 1, depth 1, texture size 64 by 32 and mirror set. It should then call func_78087_a with a sneaking entity and check that all ten pieces carry about 0.0873 and -0.01, including dorso2pezzo10, the piece most likely to be dropped from a hand-written run. A following call with a non-sneaking entity should bring all ten back to 0. A body field_78795_f of 0.3 should show up as 0.3 on every piece.

Line by line, the result should be equivalent to what the model does now. The gain is that each rule is stated once: one place defines what a back piece is, and one loop per phase defines what happens to all of them. A later change to the sneak offsets or the tilt becomes a one-line edit that reaches every piece by construction.

@@ -26,6 +26,12 @@
 	public final ModelRenderer dorso2pezzo10;
 
 	/**
+	 * The ten pieces in drawing order, dorso2pezzo1 first. Every loop in this class walks this
+	 * array, so each piece is drawn and updated exactly once per call.
+	 */
+	private final ModelRenderer[] pezzi;
+
+	/**
 	 * Read on every draw, not cached: scale 0.0625 with scala 0.5 passes 0.03125 to each piece,
 	 * and changing it affects the next draw.
 	 */
@@ -38,8 +44,8 @@
 	private ModelRenderer bipedBody;
 	
     /**
-     * Each piece is built with 0, 0 as its two numbers, func_78790_a ending in 0.0F,
-     * func_78787_b(64, 32), and field_78809_i set to true.
+     * Builds the ten pieces through creaPezzo, which gives each one the same setup, and collects
+     * them in pezzi in the order dorso2pezzo1 to dorso2pezzo10.
      */
     public ModelDorsoVinska12(ModelRenderer modelRenderer, float x, float y, float z, float scala)
     {
@@ -48,50 +54,38 @@
     	
     	this.bipedBody = modelRenderer;
     	
-        // Across pieces 1 to 7 the second func_78790_a argument takes each value from 0 to 6 once.
+        // Across pieces 1 to 7 the second creaPezzo argument takes each value from 0 to 6 once.
         // The fourth argument is 4 on values 1, 3 and 5 and 2 on the rest, and each first argument
         // is minus half the fourth, for example -2.0 for 4. Pieces 8 to 10 repeat values 1, 5 and
         // 3 with the third argument 3.0 instead of 2.0.
-        dorso2pezzo1 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo1.func_78790_a(-2.0F, 1.0F, 2.0F, 4, 1, 1, 0.0F);
-        dorso2pezzo1.func_78787_b(64, 32);
-        dorso2pezzo1.field_78809_i = true;
-        dorso2pezzo2 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo2.func_78790_a(-1.0F, 0.0F, 2.0F, 2, 1, 1, 0.0F);
-        dorso2pezzo2.func_78787_b(64, 32);
-        dorso2pezzo2.field_78809_i = true;
-        dorso2pezzo3 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo3.func_78790_a(-1.0F, 2.0F, 2.0F, 2, 1, 1, 0.0F);
-        dorso2pezzo3.func_78787_b(64, 32);
-        dorso2pezzo3.field_78809_i = true;
-        dorso2pezzo4 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo4.func_78790_a(-2.0F, 3.0F, 2.0F, 4, 1, 1, 0.0F);
-        dorso2pezzo4.func_78787_b(64, 32);
-        dorso2pezzo4.field_78809_i = true;
-        dorso2pezzo5 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo5.func_78790_a(-1.0F, 4.0F, 2.0F, 2, 1, 1, 0.0F);
-        dorso2pezzo5.func_78787_b(64, 32);
-        dorso2pezzo5.field_78809_i = true;
-        dorso2pezzo6 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo6.func_78790_a(-2.0F, 5.0F, 2.0F, 4, 1, 1, 0.0F);
-        dorso2pezzo6.func_78787_b(64, 32);
-        dorso2pezzo6.field_78809_i = true;
-        dorso2pezzo7 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo7.func_78790_a(-1.0F, 6.0F, 2.0F, 2, 1, 1, 0.0F);
-        dorso2pezzo7.func_78787_b(64, 32);
-        dorso2pezzo7.field_78809_i = true;
-        dorso2pezzo8 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo8.func_78790_a(-1.0F, 1.0F, 3.0F, 2, 1, 1, 0.0F);
-        dorso2pezzo8.func_78787_b(64, 32);
-        dorso2pezzo8.field_78809_i = true;
-        dorso2pezzo9 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo9.func_78790_a(-1.0F, 5.0F, 3.0F, 2, 1, 1, 0.0F);
-        dorso2pezzo9.func_78787_b(64, 32);
-        dorso2pezzo9.field_78809_i = true;
-        dorso2pezzo10 = new ModelRenderer(this, 0, 0);
-        dorso2pezzo10.func_78790_a(-1.0F, 3.0F, 3.0F, 2, 1, 1, 0.0F);
-        dorso2pezzo10.func_78787_b(64, 32);
-        dorso2pezzo10.field_78809_i = true;
+        dorso2pezzo1 = creaPezzo(-2.0F, 1.0F, 2.0F, 4);
+        dorso2pezzo2 = creaPezzo(-1.0F, 0.0F, 2.0F, 2);
+        dorso2pezzo3 = creaPezzo(-1.0F, 2.0F, 2.0F, 2);
+        dorso2pezzo4 = creaPezzo(-2.0F, 3.0F, 2.0F, 4);
+        dorso2pezzo5 = creaPezzo(-1.0F, 4.0F, 2.0F, 2);
+        dorso2pezzo6 = creaPezzo(-2.0F, 5.0F, 2.0F, 4);
+        dorso2pezzo7 = creaPezzo(-1.0F, 6.0F, 2.0F, 2);
+        dorso2pezzo8 = creaPezzo(-1.0F, 1.0F, 3.0F, 2);
+        dorso2pezzo9 = creaPezzo(-1.0F, 5.0F, 3.0F, 2);
+        dorso2pezzo10 = creaPezzo(-1.0F, 3.0F, 3.0F, 2);
+
+        pezzi = new ModelRenderer[] {
+            dorso2pezzo1, dorso2pezzo2, dorso2pezzo3, dorso2pezzo4, dorso2pezzo5,
+            dorso2pezzo6, dorso2pezzo7, dorso2pezzo8, dorso2pezzo9, dorso2pezzo10
+        };
+    }
+
+    /**
+     * Each piece is built with 0, 0 as its two numbers, a box of height 1 and depth 1 whose
+     * func_78790_a call ends in 0.0F, func_78787_b(64, 32), and field_78809_i set to true.
+     */
+    private ModelRenderer creaPezzo(float px, float py, float pz, int larghezza)
+    {
+        ModelRenderer pezzo = new ModelRenderer(this, 0, 0);
+        pezzo.func_78790_a(px, py, pz, larghezza, 1, 1, 0.0F);
+        pezzo.func_78787_b(64, 32);
+        pezzo.field_78809_i = true;
+        return pezzo;
     }
 
 	/**
@@ -99,16 +93,10 @@
 	 * comes only from what func_78087_a last stored in the pieces.
 	 */
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        dorso2pezzo1.func_78785_a(scale * scala);
-        dorso2pezzo2.func_78785_a(scale * scala);
-        dorso2pezzo3.func_78785_a(scale * scala);
-        dorso2pezzo4.func_78785_a(scale * scala);
-        dorso2pezzo5.func_78785_a(scale * scala);
-        dorso2pezzo6.func_78785_a(scale * scala);
-        dorso2pezzo7.func_78785_a(scale * scala);
-        dorso2pezzo8.func_78785_a(scale * scala);
-        dorso2pezzo9.func_78785_a(scale * scala);
-        dorso2pezzo10.func_78785_a(scale * scala);	
+        float scalaPezzi = scale * scala;
+        for (ModelRenderer pezzo : pezzi) {
+            pezzo.func_78785_a(scalaPezzi);
+        }
 	}
 
 	/**
@@ -121,31 +109,17 @@
 		
         // These calls come before the field_78795_f assignments below, so any value func_178685_a
         // puts in that field is replaced.
-        func_178685_a(this.bipedBody, dorso2pezzo1);
-        func_178685_a(this.bipedBody, dorso2pezzo2);
-        func_178685_a(this.bipedBody, dorso2pezzo3);
-        func_178685_a(this.bipedBody, dorso2pezzo4);
-        func_178685_a(this.bipedBody, dorso2pezzo5);
-        func_178685_a(this.bipedBody, dorso2pezzo6);
-        func_178685_a(this.bipedBody, dorso2pezzo7);
-        func_178685_a(this.bipedBody, dorso2pezzo8);
-        func_178685_a(this.bipedBody, dorso2pezzo9);
-        func_178685_a(this.bipedBody, dorso2pezzo10);
+        for (ModelRenderer pezzo : pezzi) {
+            func_178685_a(this.bipedBody, pezzo);
+        }
 
         // With angolo at 0, each piece's field_78795_f ends up equal to the body's; for example,
         // 0.3 - 0 = 0.3.
         float angolo = 0;
         
-        dorso2pezzo1.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo2.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo3.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo4.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo5.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo6.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo7.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo8.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo9.field_78795_f = this.bipedBody.field_78795_f - angolo;
-        dorso2pezzo10.field_78795_f = this.bipedBody.field_78795_f - angolo;
+        for (ModelRenderer pezzo : pezzi) {
+            pezzo.field_78795_f = this.bipedBody.field_78795_f - angolo;
+        }
         
         // Throws a NullPointerException if entityIn is null. Both branches write both fields on
         // all ten pieces, so nothing lingers from a previous call.
@@ -154,27 +128,13 @@
             float sneakAngle = (float)Math.PI / 36.0F;
             float sneakOffset = -0.01F;
 
-            dorso2pezzo1.field_82908_p = sneakAngle;
-            dorso2pezzo2.field_82908_p = sneakAngle;
-            dorso2pezzo3.field_82908_p = sneakAngle;
-            dorso2pezzo4.field_82908_p = sneakAngle;
-            dorso2pezzo5.field_82908_p = sneakAngle;
-            dorso2pezzo6.field_82908_p = sneakAngle;
-            dorso2pezzo7.field_82908_p = sneakAngle;
-            dorso2pezzo8.field_82908_p = sneakAngle;
-            dorso2pezzo9.field_82908_p = sneakAngle;
-            dorso2pezzo10.field_82908_p = sneakAngle;
+            for (ModelRenderer pezzo : pezzi) {
+                pezzo.field_82908_p = sneakAngle;
+            }
 
-            dorso2pezzo1.field_82907_q = sneakOffset;
-            dorso2pezzo2.field_82907_q = sneakOffset;
-            dorso2pezzo3.field_82907_q = sneakOffset;
-            dorso2pezzo4.field_82907_q = sneakOffset;
-            dorso2pezzo5.field_82907_q = sneakOffset;
-            dorso2pezzo6.field_82907_q = sneakOffset;
-            dorso2pezzo7.field_82907_q = sneakOffset;
-            dorso2pezzo8.field_82907_q = sneakOffset;
-            dorso2pezzo9.field_82907_q = sneakOffset;
-            dorso2pezzo10.field_82907_q = sneakOffset;
+            for (ModelRenderer pezzo : pezzi) {
+                pezzo.field_82907_q = sneakOffset;
+            }
         } else {
             // reset
         	float sneakAngle = 0F;
@@ -182,27 +142,13 @@
 
             // Without these zeros, values from an earlier sneaking call would remain on the
             // long-lived pieces after the entity stops sneaking.
-            dorso2pezzo1.field_82908_p = sneakAngle;
-            dorso2pezzo2.field_82908_p = sneakAngle;
-            dorso2pezzo3.field_82908_p = sneakAngle;
-            dorso2pezzo4.field_82908_p = sneakAngle;
-            dorso2pezzo5.field_82908_p = sneakAngle;
-            dorso2pezzo6.field_82908_p = sneakAngle;
-            dorso2pezzo7.field_82908_p = sneakAngle;
-            dorso2pezzo8.field_82908_p = sneakAngle;
-            dorso2pezzo9.field_82908_p = sneakAngle;
-            dorso2pezzo10.field_82908_p = sneakAngle;
+            for (ModelRenderer pezzo : pezzi) {
+                pezzo.field_82908_p = sneakAngle;
+            }
             
-            dorso2pezzo1.field_82907_q = sneakOffset;
-            dorso2pezzo2.field_82907_q = sneakOffset;
-            dorso2pezzo3.field_82907_q = sneakOffset;
-            dorso2pezzo4.field_82907_q = sneakOffset;
-            dorso2pezzo5.field_82907_q = sneakOffset;
-            dorso2pezzo6.field_82907_q = sneakOffset;
-            dorso2pezzo7.field_82907_q = sneakOffset;
-            dorso2pezzo8.field_82907_q = sneakOffset;
-            dorso2pezzo9.field_82907_q = sneakOffset;
-            dorso2pezzo10.field_82907_q = sneakOffset;
+            for (ModelRenderer pezzo : pezzi) {
+                pezzo.field_82907_q = sneakOffset;
+            }
         }
 	}
 }
